Callers that hold an invalid coupon and a reference time have no way to ask the coupon whether it has already ended. Each screen has to compare end_time itself and decide on its own what an unset end time means. The coupon should answer that question itself, consistently.

The class stores end_time as a long and returns it unchanged from getEnd_time. It reads 0 for a value that was never set, like the other numeric getters. The header comment says outright that no method compares end_time with the current time. So any code that wants to label or filter ended coupons must do the comparison inline. It must also settle two questions on its own each time: whether a coupon is already over at exactly end_time, and what an end_time of 0 means. The coupon list code probably needs this, since invalid coupons are fetched together with a time value.

I want the check on the bean, but it should not read the clock. The field comment warns that end_time has no fixed unit and should only be compared with values from the same source. Calling System.currentTimeMillis inside the class would quietly assume milliseconds. So the new hasEndedBy takes the reference time from the caller. That keeps the unit question where the data comes from, and the bean stays free of hidden state. A parameterless isExpired would be handier, but it would bake in a unit the class deliberately leaves open.

For edge cases, an end_time of 0 or less is treated as unset, and the method returns false. A coupon with no recorded end is not reported as ended just because any positive time exceeds 0. The boundary is inclusive: when the time equals end_time, the coupon counts as ended. For example, with end_time 1000, hasEndedBy(1000) gives true and hasEndedBy(999) gives false. With end_time 0, hasEndedBy(5000) gives false. Today, a caller writing getEnd_time() <= 5000 by hand would get true for that unset coupon. A test should pin all three cases, plus a negative end_time.

Nothing else in the class changes. getEnd_time still returns the raw value, and no existing getter or setter behaves differently. The header comment becomes false once the method exists, so I reword it. The new wording says the class never reads the current time and compares end_time only with a caller-supplied time.

@@ -2,8 +2,9 @@
  * Holds one coupon record: a fixed amount and a percent, a creation time and an end time, an id
  * and a template id, and several descriptive strings. Every String getter returns an empty string
  * for null, so text can be shown without null checks, and numeric getters return 0 for unset
- * values. No method compares end_time with the current time or links amount with percent; the
- * class only stores and returns values.
+ * values. No method reads the current time or links amount with percent; hasEndedBy compares
+ * end_time only with a time the caller supplies, and otherwise the class only stores and returns
+ * values.
  */
 package com.obranex.app.bean;
 
@@ -49,6 +50,20 @@
     public long getEnd_time()
     {
         return this.end_time;
+    }
+
+    /**
+     * Tells whether this coupon has ended by the given time, which must come from the same source
+     * and unit as end_time. A coupon is ended from end_time onward. An end_time of 0 or less counts
+     * as unset, and such a coupon never reports as ended.
+     */
+    public boolean hasEndedBy(long time)
+    {
+        if (this.end_time <= 0)
+        {
+            return false;
+        }
+        return this.end_time <= time;
     }
 
     public int getId()
